In the top-up order form, the alternative account fields appear at the wrong time. Choosing a card as the account selection shows the separator, title, description and account field for the alternative account, and choosing anything without a card hides them. The stated rule is the opposite: these fields are only for selections with no card. Users are therefore offered fields that do not apply and miss the ones that do. All four components should be hidden while a card is selected and visible otherwise, with the account title text still chosen as it is today.

The handler receives one changed key and value together with the adapter of one component, and for an account selection it decides what that component should do. For the four alternative account tags it computes a hidden flag from productSel.getCard(). A non-null card gives hidden = false, and a null card gives hidden = true. The comment directly above the tag check says these fields are only shown when no card is selected, so the code does the exact reverse of its own stated rule. A second comment further down even describes the reversed outcome as how the code stands.

The two comments cannot both describe what is wanted, so I have to pick one. The first states a rule, while the second only narrates what the branches do. I take the rule as the intent. The polarity is probably a slip: the flag is called hidden, and a branch that reads naturally as "no card, so true" is easy to write while thinking of visibility. It is still worth confirming the rule with whoever owns the form, because this changes what users see.

An example makes it concrete. Take an adapter whose tag equals getAlternativeAccountTag() and a selection whose getCard() returns a card. Today the flag is false, so setHidden(false) runs and the field is displayed beside a card selection. With the new lines cardSelected is true and setHidden(true) runs, so the field goes away. With a selection whose getCard() is null, today's call is setHidden(true); it becomes setHidden(false), and the field appears.

Swapping the two literals would be the smallest repair, but it would keep a six-line detour around a value that is already a boolean, and that detour is where the mistake sits. I prefer to work out once whether the selection has a card, name the answer cardSelected, and pass it straight to setHidden. The sentence "hidden when a card is selected" is then what the call literally says, and there is no second branch to get backwards.

The account title depends on the same question, since it picks top_up_order_card_title for a card and top_up_order_account_title otherwise. I let it read the same cardSelected value, so the title and the fields below it cannot drift apart in how they interpret a selection. Its outcome does not move: a card still gives the card title, anything else still gives the account title, and a missing context still leads to a null title.

The four tag comparisons belong together as one block of the form, and the rule applies to the block as a whole. I move them into a small private method whose name says so, which leaves the visibility decision as a single condition and a single call. The comparisons stay the same four, against the separator, title, description and account tags, so no component joins or leaves the group. The comments need care too: the one narrating the reversed behaviour has to go, and the class description should state the rule instead of only saying that the fields are shown or hidden.

There are a few edges to consider. A selection that carries no card for any reason, including one where nothing useful has been chosen yet, now shows the fields where it used to hide them; that follows from the rule as written. Values that are not a ProductSelectionModel are still ignored for the account key, so they leave visibility untouched. Two presenters construct this handler with no arguments, the top-up one and the SSI one, and that keeps working. If the SSI form routes account changes with these same tags, it would get the corrected visibility as well, which still has to be checked.

A test should send an account change for each of the four alternative account tags, once with a card and once without, and expect setHidden(true) and setHidden(false) respectively. Switching from a card to an account and back on the same adapter is worth covering, because the fields must return as well as disappear. A further case should hold the title text to its present choice for both kinds of selection, so that sharing the card check is shown to leave it alone.

@@ -2,8 +2,8 @@
  * Handles component state changes in the top-up order stepped form. Each call names the changed
  * key and value and the adapter of one component. The method compares the adapter's tag against
  * the presenter's tags and changes only that component: when the account selection changes it sets
- * the account title text and shows or hides the alternative account fields, and when a description
- * string arrives it unhides the description component.
+ * the account title text, and shows the alternative account fields only while the selection has no
+ * card. When a description string arrives it unhides the description component.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
             // Values that are not a ProductSelectionModel are ignored for the account key.
             if (value instanceof ComponentProductSelection.ProductSelectionModel) {
                 ComponentProductSelection.ProductSelectionModel productSel = (ComponentProductSelection.ProductSelectionModel) value;
+                // Both the title text and the alternative account fields depend on this.
+                boolean cardSelected = productSel.getCard() != null;
                 String tag = adapter.getTag();
                 if (Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAccountTitleTag())) {
                     int i;
@@ -34,7 +36,7 @@
                     // A null context sets the title to null; otherwise a selection with a card
                     // gets the card title and any other selection gets the account title.
                     if (context != null) {
-                        if (productSel.getCard() != null) {
+                        if (cardSelected) {
                             i = R.string.top_up_order_card_title;
                         } else {
                             i = R.string.top_up_order_account_title;
@@ -46,20 +48,10 @@
                     formComponentAdapter.setValue(title);
                     return;
                 }
-                // The alternative account fields are only shown when no card is selected
-                if (Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAlternativeAccountSeparatorTag())
-                        || Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAlternativeAccountTitleTag())
-                        || Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAltAccountDescriptionTag())
-                        || Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAlternativeAccountTag())) {
-                    boolean hidden;
-                    // As the code stands, these components are shown when the selection has a card
-                    // and hidden when it does not.
-                    if (productSel.getCard() != null) {
-                        hidden = false;
-                    } else {
-                        hidden = true;
-                    }
-                    adapter.setHidden(hidden);
+                // The alternative account fields are only shown when no card is selected: a card
+                // hides them and any other selection brings them back.
+                if (isAlternativeAccountField(tag)) {
+                    adapter.setHidden(cardSelected);
                 }
                 return;
             }
@@ -74,4 +66,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the tag belongs to the alternative account block of the form: its separator,
+     * its title, its description or the alternative account component itself. These components are
+     * always shown and hidden together.
+     */
+    private static boolean isAlternativeAccountField(String tag) {
+        return Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAlternativeAccountSeparatorTag())
+                || Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAlternativeAccountTitleTag())
+                || Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAltAccountDescriptionTag())
+                || Intrinsics.areEqual((Object) tag, (Object) CreateTopUpPaymentOrderPresenter.getAlternativeAccountTag());
+    }
 }
